The layout tests pin each numeric or colour input to a single value. Margins are checked for one set only, the paragraph indent for one offset (-200), the tab stop for one width (5.7), and line shapes only ever with a red stroke. The bawah direction is never combined with a numeric override. A helper that hard-coded any of those values would still pass. I want the tests to cover several values per input: margins on a second document, more indent offsets and tab widths, other stroke colours, and a bawah override. That way the documented rules are actually enforced.

Each test in this class reads XML or POI objects straight from what the XSDocxAkta helpers produce. Each one ties its expectation to a stated rule. The paragraph indent is 2700 plus the offset, the tab stop is the width times 1440, a number after the colon replaces the line's top offset, and the word before the colon picks the path. The weakness is that the indent and tab rules are each checked with exactly one sample. A rule tested at one point cannot tell "2700 plus the offset" apart from a helper that always writes 2500, or "width times 1440" from a constant 8208.

For the page test, NotPagesizeMargin is called once with 2834, 1132, 852, 1000 and 500, and the body text is matched against one pgMar string. I want a second call with a different set, 1440, 720, 1440, 720 and 360, and I want its pgMar matched too. I put this call on a fresh XWPFDocument instead of the shared doc. The existing assertion already cares that one sectPr holds both size and margins. Whether a second call on the same document replaces or appends margin elements is a separate question, so I keep it out of this check. The page size stays at the same 11900 by 16840 in the new document. That confirms the size does not depend on the margins.

For the paragraph test, the hitam paragraph is built with offset 0, but only its border colour and alignment are asserted. Under the stated rule its left indent must be 2700, so I assert that. It costs one line and pins the base value on its own, without an offset folded in.

Next I want a small table of offsets and widths run through NotCreateParagraph, with "left" alignment and "nogaris" so borders play no part. The rows are offset 0 with width 1.0, expecting indent 2700 and tab 1440. Offset 300 with width 2.5 expects 3000 and 3600. Offset -700 with width 4.0 expects 2000 and 5760. I chose widths whose product with 1440 is exact in floating point, so the check cannot fail on a rounding choice inside the helper. The 5.7 case already covers the non-integer path. Today the only sample is -200 with 5.7, giving 2500 and 8208. Under the new lines each row gets its own indent and tab position, read the same way the existing assertion reads them, through getTabs().getTabArray(0).getPos().

I keep each row as a double array and cast where needed. The offset goes in as (int) l[0], which matches how the existing call passes an int literal. The expected indent is compared as (int) l[2] against getIndentationLeft(). The expected tab is wrapped as BigInteger.valueOf((long) l[3]), the same type the current assertion uses. A mixed table with casts is a little less tidy than separate arrays, but it keeps each case on one readable row. That matches the kasus table already used in the line-shape test.

For the line shapes, createLineShape is called with "red" in every case, and the assertion looks for strokecolor="red". A helper that ignored its colour argument and always drew red would pass. I give each row of kasus a fourth column holding the colour to pass, and I use it both in the call and in the expected strokecolor attribute. The existing four rows keep their positions and paths, and some of them now carry other colours, such as blue and black. The colour is probably written through verbatim, since "red" goes in and "red" comes out today. The test then states that as a requirement.

I also add a row "bawah:5" expecting top:5pt and the bawah path "m 0,0 l 21600,21600 e". The existing rows cover the override with atas ("atas:7") and with an unknown word ("x:40"), but never with bawah itself. The documented rule says the word before the colon still picks the direction, so bawah with a number must keep its own path while taking the new offset. Today that combination is never run. With the new row it must produce position:absolute;top:5pt;left:130pt;width:50pt;height:15pt and the upper-left to lower-right path.

The comment above kasus describes the columns as position argument, expected top offset and expected VML path. That becomes incomplete once a colour column exists, so I extend it to name the stroke colour and to say it must reach strokecolor unchanged. The comment in the page test and the one about the 2700 base remain true. I add short comments for the new blocks, in the same explanatory style as the rest of the file.

Nothing existing is loosened. Every current assertion stays with its current values. The footer test is left alone, because it already pins the field instruction, the cell position and the fixed layout, and it takes no numeric input that follows a rule. The changes stay inside the test class and call only methods it already calls, in the same way. No new imports are needed, since XWPFDocument, BigInteger and XWPFParagraph are already imported.

@@ -35,6 +35,12 @@
 		assertTrue(body.contains("<pgMar left=\"2834\" top=\"1132\" right=\"852\" bottom=\"1000\" footer=\"500\"/>"), body);
 		// Size and margins must land in the same body sectPr instead of a second one.
 		assertTrue(doc.getDocument().getBody().getSectPr().isSetPgMar(), "one sectPr holds size and margins");
+		// A second document with other margins must carry exactly those values, so none of them is
+		// fixed inside the helper, while the page size stays the same.
+		XWPFDocument lain = new XWPFDocument();
+		String lainBody = akta.NotPagesizeMargin(lain, 1440, 720, 1440, 720, 360).xmlText().replace("main:", "");
+		assertTrue(lainBody.contains("<pgSz w=\"11900\" h=\"16840\"/>"), lainBody);
+		assertTrue(lainBody.contains("<pgMar left=\"1440\" top=\"720\" right=\"1440\" bottom=\"720\" footer=\"360\"/>"), lainBody);
 	}
 
 	@Test
@@ -51,6 +57,8 @@
 
 		XWPFParagraph hitam = akta.NotCreateParagraph(doc, 0, 0, 1.5, 5.7, "tengah", 0, "garis", "hitam");
 		assertEquals("000000", hitam.getCTP().getPPr().getPBdr().getLeft().xgetColor().getStringValue());
+		// With an offset of 0 the indent is the bare base of 2700.
+		assertEquals(2700, hitam.getIndentationLeft());
 		assertEquals(ParagraphAlignment.CENTER, hitam.getAlignment());
 
 		// An unrecognised alignment 'x' is expected to fall back to justified (BOTH), and nogaris
@@ -58,6 +66,16 @@
 		XWPFParagraph polos = akta.NotCreateParagraph(doc, 0, 0, 1.5, 5.7, "x", 0, "nogaris", "merah");
 		assertNull(polos.getCTP().getPPr().getPBdr());
 		assertEquals(ParagraphAlignment.BOTH, polos.getAlignment());
+
+		// Other offsets and tab widths must follow the same rules: the indent is 2700 plus the
+		// offset, and the tab stop is the width times 1440. Each row holds offset, width, expected
+		// indent and expected tab position.
+		double[][] lebar = { { 0, 1.0, 2700, 1440 }, { 300, 2.5, 3000, 3600 }, { -700, 4.0, 2000, 5760 } };
+		for (double[] l : lebar) {
+			XWPFParagraph p = akta.NotCreateParagraph(doc, 0, 0, 1.5, l[1], "left", (int) l[0], "nogaris", "merah");
+			assertEquals((int) l[2], p.getIndentationLeft());
+			assertEquals(BigInteger.valueOf((long) l[3]), p.getCTP().getPPr().getTabs().getTabArray(0).getPos());
+		}
 	}
 
 	@Test
@@ -73,19 +91,21 @@
 
 	@Test
 	void lineShapesTakeTheirOffsetAndDirection() throws Exception {
-		// Each case lists the position argument, the expected top offset and the expected VML
-		// path. atas draws lower-left to upper-right at 18pt, and bawah draws upper-left to
-		// lower-right at -10pt. A number after the colon replaces the offset. The word before the
-		// colon still picks the direction, and 'x' takes the bawah path.
-		String[][] kasus = { { "atas", "top:18pt", "m 0,21600 l 21600,0 e" }, { "bawah", "top:-10pt", "m 0,0 l 21600,21600 e" },
-				{ "x:40", "top:40pt", "m 0,0 l 21600,21600 e" }, { "atas:7", "top:7pt", "m 0,21600 l 21600,0 e" } };
+		// Each case lists the position argument, the expected top offset, the expected VML path
+		// and the stroke colour passed in, which must reach strokecolor unchanged. atas draws
+		// lower-left to upper-right at 18pt, and bawah draws upper-left to lower-right at -10pt. A
+		// number after the colon replaces the offset. The word before the colon still picks the
+		// direction, for bawah as for atas, and 'x' takes the bawah path.
+		String[][] kasus = { { "atas", "top:18pt", "m 0,21600 l 21600,0 e", "red" },
+				{ "bawah", "top:-10pt", "m 0,0 l 21600,21600 e", "blue" }, { "x:40", "top:40pt", "m 0,0 l 21600,21600 e", "red" },
+				{ "atas:7", "top:7pt", "m 0,21600 l 21600,0 e", "black" }, { "bawah:5", "top:5pt", "m 0,0 l 21600,21600 e", "blue" } };
 		for (String[] k : kasus) {
 			XWPFParagraph paragraph = doc.createParagraph();
-			akta.createLineShape(paragraph, k[0], "red");
+			akta.createLineShape(paragraph, k[0], k[3]);
 			// The shape is expected as a VML pict in the paragraph's first run.
 			String pict = paragraph.getRuns().get(0).getCTR().getPictArray(0).xmlText();
 			assertTrue(pict.contains("position:absolute;" + k[1] + ";left:130pt;width:50pt;height:15pt"), pict);
-			assertTrue(pict.contains("path=\"" + k[2] + "\"") && pict.contains("strokecolor=\"red\""), pict);
+			assertTrue(pict.contains("path=\"" + k[2] + "\"") && pict.contains("strokecolor=\"" + k[3] + "\""), pict);
 		}
 	}
 }
